The delayed history load reads the "pref_pdf_history" preference and parses its JSON directly in the block that later calls refresh on the owner, so a long history can hold up whatever thread that block resumes on, probably the one drawing the screen. Reading and parsing should happen on the background dispatcher, with the store filled and the owner refreshed back in the original block. A store that already has items, or gains some while the read is in progress, must be left alone. Bad JSON must still be logged and still be followed by a refresh. Cancelling during the read may end the job without one.

Variant 0 of HistoryLoadJob waits one second through CoroutineLauncher.delay and then does everything else in one go: it checks whether PlaybackHistory.store is empty, reads the preference, runs JsonSerializer over it, adds the list and calls owner.refresh. Nothing between the delay and the refresh changes the dispatcher, so the read and the parse run wherever the block resumes. That is probably the main thread, since the block ends by refreshing its owner, but the launch site decides it and is worth checking. The one-second wait only postpones the cost; it does not move it elsewhere.

The same class already has the remedy in its other branch. Variant 1 hands its HistoryLoadTask to CoroutineLauncher.withContext with CoroutineContextType.dispatcher and sets state to 2 first, so a resume knows the task is done. I want variant 0 to make the same kind of hop for the reading and parsing only, then come back for the store and the refresh.

Moving the whole body to the dispatcher, including addAll, would be shorter. I decide against it because it would also change which thread writes to PlaybackHistory.store, and I have no ground for assuming the store accepts writes from another thread while a screen reads it. Keeping the emptiness check, the addAll and the refresh in the original block leaves that side as it is today. Only the preference read and the JSON work move, and they touch nothing shared except the preference itself.

withContext needs a block to run, and this class is already a block selected by variant, so a third variant fits better than a new class. Variant 2 never suspends: it accepts state 0, rethrows an incoming failure and returns what readStoredHistory gives it. The create method has to know about it, because its else branch builds variant 1. Without an entry for 2, the copy made for the dispatcher would wait five seconds and start a HistoryLoadTask instead of returning a list. I keep else meaning variant 1 for every other number. A caller that passes 2 today would get different behaviour, but only 0 and 1 have a documented meaning, so that is probably nobody.

State 2 is the other half of the hop. When withContext suspends, the block is entered again with the parsed list as result, so state 2 joins state 1 in calling ResultUtils.throwOnFailure, and the list is then taken from result. When withContext finishes without suspending, the same local receives its return value directly. Both routes meet at the addAll step, so there is a single place that fills the store and a single refresh after it.

The first emptiness check stays ahead of the hop. Today a store with items causes no preference read at all, and I want to keep that, so state 1 asks isStoreEmpty before it goes to the dispatcher. If the store has items, loaded stays null, the add is skipped and refresh runs as before.

The hop opens a window that does not exist now. While the JSON is being parsed, a document could be opened and recorded, and the existing rule is that stored entries are never merged into an existing history. A single check before the hop would break that rule, so I check again immediately before addAll. The order of the conditions matters a little: the list is tested first, so when there is nothing to add the store is not examined a second time.

Error handling has to be split along the same line. At present one try covers the snapshot, the read, the parse and the add, and any Exception is logged under DocsHelper and followed by the refresh. I keep that result for each part. readStoredHistory catches its own failures on the dispatcher, logs the same message and returns null. isStoreEmpty logs and answers false, which means no load. The remaining try covers adding. I keep the withContext call outside that try on purpose, because a cancellation thrown there should end the job as it does for the delay, not be logged as a loading error.

That gives one difference a caller can notice: if the job is cancelled while the read is in progress, throwOnFailure ends it and owner.refresh is not called. Today there is no suspension point after the delay, so the load runs through to the refresh. Not refreshing an owner whose job was cancelled matches what already happens when the cancellation arrives during the delay, so I accept it. The refresh also comes slightly later relative to the delay, since it waits for the dispatcher.

Take an empty store and a preference holding a JSON list of two entries. Under the present lines the block resumes in state 1, parses in place, adds two entries and refreshes. Under the new lines it resumes in state 1, moves to state 2, parses on the dispatcher, comes back with the list of two, finds the store still empty, adds both and refreshes. The end state is the same; only the place of the parsing differs. If one item reaches the store while the parsing runs, the second check sees it, the two stored entries are dropped and the store keeps its single item.

Now take a preference holding the text null. The present cast of the parse result to a non-null List fails, the exception is logged and refresh runs. I keep that cast inside readStoredHistory, so the same failure is logged there, null comes back, nothing is added and refresh still runs. An empty string skips parsing on both sides, and an empty JSON list parses but adds nothing.

Tests should pin down that the read happens through CoroutineContextType.dispatcher and not in the resuming block, that a filled store causes no read, and that an item recorded during the hop survives alone. They should also cover malformed JSON ending in exactly one refresh, and both routes through withContext, suspended and immediate, adding the list once. The comments on the class, the resume label and the variants need to speak of three blocks, since they currently describe two.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend blocks for a HistoryOwner, chosen by variant. Variant 0 waits through
+ * Runs one of three suspend blocks for a HistoryOwner, chosen by variant. Variant 0 waits through
  * CoroutineLauncher.delay, then fills PlaybackHistory.store from the JSON kept under
  * "pref_pdf_history" when the store is empty, and finally calls owner.refresh. Variant 1 waits and
- * then runs a HistoryLoadTask on CoroutineContextType.dispatcher. invoke always builds a fresh job
+ * then runs a HistoryLoadTask on CoroutineContextType.dispatcher. Variant 2 reads and parses the
+ * JSON for variant 0, which runs it on that same dispatcher. invoke always builds a fresh job
  * through create, so each run starts from state 0.
  */
 package unnamed
@@ -12,7 +13,7 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 
-// One class backs two suspend blocks chosen by variant; state is the resume label.
+// One class backs three suspend blocks chosen by variant; state is the resume label.
 class HistoryLoadJob(
     @JvmField val owner: HistoryOwner,
     continuation: Continuation<Any?>?,
@@ -20,7 +21,8 @@
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
 
     /**
-     * Resume label: 1 after the delay, and 2 in variant 1 after the load task. Other values fail.
+     * Resume label: 1 after the delay, and 2 after the work that variants 0 and 1 send to the
+     * dispatcher. Variant 2 never suspends and stays at 0. Other values fail.
      */
     @JvmField
     var state: Int = 0
@@ -32,6 +34,7 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
             0 -> HistoryLoadJob(owner, completion, 0)
+            2 -> HistoryLoadJob(owner, completion, 2)
             else -> HistoryLoadJob(owner, completion, 1)
         }
     }
@@ -42,6 +45,32 @@
         return when (variant) {
             0 -> (create(receiver, continuation) as HistoryLoadJob).invokeSuspend(unit)
             else -> (create(receiver, continuation) as HistoryLoadJob).invokeSuspend(unit)
+        }
+    }
+
+    // A store that cannot be examined is logged and treated as filled, so nothing is loaded.
+    private fun isStoreEmpty(): Boolean {
+        return try {
+            (CollectionHelpers.snapshot(PlaybackHistory.store.items) as Collection<*>).isEmpty()
+        } catch (e: Exception) {
+            Log.e("DocsHelper", "Error loading playback history", e)
+            false
+        }
+    }
+
+    // Returns the stored entries, or null when nothing is stored or reading or parsing fails.
+    private fun readStoredHistory(): List<*>? {
+        try {
+            val json = PrefsUtils.getString("pref_pdf_history", "")
+            if (json.isNullOrEmpty()) return null
+            // The anonymous type token supplies the generic list type that fromJson needs to
+            // build the list.
+            val type: Type = `DocsHelper$loadDocHistory$type$1`().getType()
+            return JsonSerializer().fromJson(json, type) as List<*>
+        } catch (e: Exception) {
+            // Swallowed here so that variant 0 still reaches its refresh.
+            Log.e("DocsHelper", "Error loading playback history", e)
+            return null
         }
     }
 
@@ -58,35 +87,39 @@
                         // then loads.
                         if (CoroutineLauncher.delay(1000L, this) === suspended) return suspended
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1, 2 -> ResultUtils.throwOnFailure(result)
                     else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
+                // A resume in state 2 brings the parsed list, or null when there is none.
+                var loaded: Any? = if (state == 2) result else null
+                // Nothing is read for a store that already has items.
+                if (state == 1 && isStoreEmpty()) {
+                    // Set to 2 before the call so a resume goes on to adding the list.
+                    state = 2
+                    loaded = CoroutineLauncher.withContext(
+                        CoroutineContextType.dispatcher,
+                        HistoryLoadJob(this.owner, null, 2),
+                        this)
+                    if (loaded === suspended) return suspended
+                }
                 try {
-                    val history = PlaybackHistory.store
-                    // Loading happens only when a snapshot of items is empty, so stored entries
-                    // are never merged into an existing history.
-                    if ((CollectionHelpers.snapshot(history.items) as Collection<*>).isEmpty()) {
-                        val json = PrefsUtils.getString("pref_pdf_history", "")
-                        // A missing or empty preference skips parsing, but refresh still runs.
-                        if (!json.isNullOrEmpty()) {
-                            // The anonymous type token supplies the generic list type that
-                            // fromJson needs to build the list.
-                            val type: Type = `DocsHelper$loadDocHistory$type$1`().getType()
-                            val list = JsonSerializer().fromJson(json, type) as List<*>
-                            val isNotEmpty = list.isNotEmpty()
-                            // An empty parsed list adds nothing to the store.
-                            if (isNotEmpty) {
-                                history.addAll(list)
-                            }
-                        }
+                    // The store is checked again because it may have gained items during the read;
+                    // stored entries are never merged into an existing history.
+                    if (loaded is List<*> && loaded.isNotEmpty() && isStoreEmpty()) {
+                        PlaybackHistory.store.addAll(loaded)
                     }
                 } catch (e: Exception) {
-                    // Any exception from reading, parsing or adding is logged and swallowed, so
-                    // refresh below always runs.
+                    // Any exception from adding is logged and swallowed, so refresh below still
+                    // runs.
                     Log.e("DocsHelper", "Error loading playback history", e)
                 }
                 this.owner.refresh()
                 unit
+            }
+            2 -> {
+                if (state != 0) { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                ResultUtils.throwOnFailure(result)
+                readStoredHistory()
             }
             else -> {
                 when (state) {
